Copying from the spy tree only ever takes one node. With several nodes selected, the clipboard gets the path of the first one, or the fixed "unsupported" message if that one has no accessible name, and the rest are dropped silently. Anyone collecting paths for automation has to copy node by node.

Copying should take every selected node that has an accessible name, one path per line, in the order the tree shows them from top to bottom. Selected nodes without such a name are left out, and the fixed message appears only when none qualifies. Copying a single node must give what it gives today.

The export asks the tree for getSelectionPath, which is the first path of the selection, and everything after that works on this single path. JTree itself has no such limit: unless someone sets a narrower selection mode, a user can select as many nodes as they like. So the handler narrows a multiple selection to one node without telling anybody, and the clipboard looks perfectly normal afterwards.

The condition on that one path makes it worse. The last component's label has to contain "(", otherwise the else branch runs and the fixed message is copied. With several nodes selected, the outcome then depends on which of them happens to be first in the selection. If that one is a plain container with no name, the user is told the component is unsupported even though every other selected node could have been copied.

The need is therefore simple: treat the selection as a list. I take all selected paths, keep those whose own label contains "(", put them in a sensible order and write one line for each. The fixed message stays for the case where nothing is left, which covers both an empty selection and a selection made only of unnamed nodes.

A concrete case helps. Say the tree has a node printing as "[JFrame (Main), JPanel (Volumes), JTable (Status)]" and, further down, one printing as "[JFrame (Main), JPanel (Hosts)]", and the user selects the lower one first and then adds the upper one. The present lines take the first selected path only, so the clipboard holds "[Main, Hosts]", given that filterPath reduces each element to the text in its parentheses, as its description of accessible names suggests. With the new lines the clipboard holds "[Main, Volumes, Status]", a newline, and then "[Main, Hosts]".

A second case is a selection whose first node is labelled "JPanel" and whose second is "JTable (Status)". Today the contains("(") test fails on "JPanel" and the fixed message is copied. Afterwards the unnamed node is skipped and the path of the table is copied alone. I prefer skipping to mixing the message in between the paths, because the point of the output is to be pasted as paths, and a stray sentence among them would have to be removed by hand every time.

Order needs a decision. The selection model probably keeps paths roughly in the order in which they were added, so copying in that order would make the text depend on how the user clicked. The order on screen is what a person expects when reading the result back against the tree, so I sort by getRowForPath. The sort runs on a fresh list that holds only the named paths, so the array handed out by the tree is never rearranged.

getRowForPath has one trap: it returns -1 for a path that is not currently displayed, for example one under a collapsed parent. Sorting on the raw value would put such nodes at the very top, which is misleading. I map a negative row to Integer.MAX_VALUE so they come last. Collections.sort is stable, so several hidden nodes keep their relative selection order. They are still copied, since they are still selected.

The other edge is an empty selection. Depending on the Java version, getSelectionPaths may return null or an empty array when nothing is selected. Both have to lead to the message, just as a null path does now, so the null case returns the empty list and the empty array simply falls through the loop to the same result.

For joining the lines there is already stringArrayToString, which puts ", " between elements and is used by pathTest. Writing a second loop that does the same with a newline would be wasteful, so I give it a separator parameter. It is private, so only this class can call it, and pathTest passes ", " explicitly. The remark about matching the split in AutomationUtils.find moves to that call, because it is true there and no longer true of the helper as a whole.

That helper returns null for an empty array. This does not matter for copying, since the formatting only runs when the list of named paths is not empty. For a single path the joining loop does not run at all and only the last element is appended, so the text is exactly the Arrays.toString result without a trailing newline. That is what keeps the single-node copy identical to the present one.

I considered a constructor flag to switch the behaviour on, but I do not see who would want the old result for a multiple selection: it discards part of what the user has explicitly asked for. SpyFrame installs the handler on its tree with new CopyHandler(), and that call keeps working as it stands and gets the feature at once. What should be checked is whether that tree restricts its selection mode; if it allows only one node, nothing changes for it.

I also considered putting all paths on one line. Each path is already a bracketed list with ", " inside it, so another comma between paths would be hard to read and hard to take apart. A newline keeps every line in the format that a single copy produces, and each line can be lifted out on its own. I use a plain "\n" rather than the platform's line separator, as that is the usual convention for text inside Swing.

One weakness I leave alone is that a path is still turned into text and split on ", ", so an accessible name that itself contains ", " is cut in two. The lookup side probably splits the same way, going by the comment on the joining loop, so changing it here only would make the copied text disagree with what the lookup can read. It deserves its own piece of work on both sides.

A test can build a small JTree with string nodes, install the handler and call exportToClipboard with a private Clipboard instance. It should pin down five things: one named node gives the same single line as before, with no newline; two named nodes selected bottom first come out top first; an unnamed node among named ones leaves no trace; a selected node that is not displayed comes last; and both an empty selection and one made only of unnamed nodes give the fixed message.

@@ -4,6 +4,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -20,8 +23,13 @@
 class CopyHandler extends TransferHandler {
 	private static final long serialVersionUID = 12L;
 
-	/**
-	 * Exports the given component into a clip board.
+	/** Stands between the copied paths when several nodes are selected. */
+	private static final String LINE_SEPARATOR = "\n";
+
+	/**
+	 * Exports the selected nodes of the given component into a clip board.
+	 * <br> Every selected node with an accessible name is copied as one line, in the
+	 * order the tree shows them. Selected nodes without such a name are left out.
 	 * @param comp
 	 * 			The component to be handled.
 	 * @param clip
@@ -34,16 +42,11 @@
 	public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
 		// The handler expects to be installed on a JTree; any other component fails this cast.
 		JTree tree = (JTree) comp;
-		TreePath path = tree.getSelectionPath();
-		// Only a selected node whose label contains "(" is copied; all others copy the fixed
-		// message.
-		if ((path != null) && (tree.getSelectionPath().getLastPathComponent().toString().contains("("))) {
-			// TreePath prints as "[A, B (x), C]"; the brackets are stripped and the text is split
-			// on ", ".
-			String[] strPath = path.toString().substring(1, path.toString().length() - 1).split(", ");
-
+		List<TreePath> named = getNamedSelection(tree);
+		// The fixed message is copied only when no selected node has an accessible name.
+		if (!named.isEmpty()) {
 			clip.setContents(
-					new StringSelection(Arrays.toString(filterPath(strPath, true))),
+					new StringSelection(formatPaths(named)),
 					null
 			);
 		} else {
@@ -52,6 +55,79 @@
 					null
 			);
 		}
+	}
+
+	/**
+	 * Collects the selected nodes that have an accessible name, in the
+	 * order the tree shows them from top to bottom.
+	 *
+	 * @param tree
+	 * 		the tree to read the selection from
+	 *
+	 * @return paths of the named nodes, empty if there are none
+	 */
+	private static List<TreePath> getNamedSelection(final JTree tree) {
+		List<TreePath> named = new ArrayList<TreePath>();
+		TreePath[] selection = tree.getSelectionPaths();
+
+		// Without a selection the tree may return null instead of an empty array.
+		if (selection == null) {
+			return named;
+		}
+
+		for (TreePath path : selection) {
+			// Only a node whose own label contains "(" has an accessible name.
+			if (path.getLastPathComponent().toString().contains("(")) {
+				named.add(path);
+			}
+		}
+
+		// The selection does not have to follow the order of the rows.
+		Collections.sort(named, new Comparator<TreePath>() {
+			@Override
+			public int compare(TreePath first, TreePath second) {
+				return Integer.valueOf(getRowOrder(tree, first)).compareTo(getRowOrder(tree, second));
+			}
+		});
+
+		return named;
+	}
+
+	/**
+	 * Returns the sort position of a path in the given tree.
+	 *
+	 * @param tree
+	 * 		the tree that holds the path
+	 * @param path
+	 * 		the path to be located
+	 *
+	 * @return row of the path, or the highest integer if it is not displayed
+	 */
+	private static int getRowOrder(JTree tree, TreePath path) {
+		int row = tree.getRowForPath(path);
+		return (row < 0) ? Integer.MAX_VALUE : row;
+	}
+
+	/**
+	 * Formats the given paths as text, one filtered path per line.
+	 *
+	 * @param paths
+	 * 		paths to be formatted, at least one
+	 *
+	 * @return text for the clip board
+	 */
+	private String formatPaths(List<TreePath> paths) {
+		String[] lines = new String[paths.size()];
+
+		for (int i = 0; i < lines.length; i++) {
+			// TreePath prints as "[A, B (x), C]"; the brackets are stripped and the text is split
+			// on ", ".
+			String text = paths.get(i).toString();
+			String[] strPath = text.substring(1, text.length() - 1).split(", ");
+			lines[i] = Arrays.toString(filterPath(strPath, true));
+		}
+
+		return stringArrayToString(lines, LINE_SEPARATOR);
 	}
 
 	/**
@@ -121,7 +197,8 @@
 
 			test.toString().substring(1, test.toString().length() - 1).split(", ");
 
-			AutomationNode obj = AutomationUtils.find(stringArrayToString(filterPath(strPath, true)));
+			// Joined with ", " so the result matches the split used in AutomationUtils.find.
+			AutomationNode obj = AutomationUtils.find(stringArrayToString(filterPath(strPath, true), ", "));
 
 			obj.refreshData();
 
@@ -147,18 +224,20 @@
 	 *  Format a string array into a single string.
 	 * @param path
 	 *            String
+	 * @param separator
+	 *            String put between two elements
 	 * @return a string
 	 */
-	private String stringArrayToString(String[] path) {
+	private String stringArrayToString(String[] path, String separator) {
 		StringBuilder sb = new StringBuilder();
 
 		if ((path == null) || (path.length == 0)) {
 			return null;
 		}
 
-		// Joins with ", " so the result matches the split used in AutomationUtils.find.
+		// The last element is appended after the loop, so no separator follows it.
 		for (int i = 0; i < path.length - 1; i++) {
-			sb.append(path[i]).append(", ");
+			sb.append(path[i]).append(separator);
 		}
 		sb.append(path[(path.length - 1)]);
 		return sb.toString();
